A game that asks for a WeChat login through the share bridge cannot tell afterwards where that login stands. The request returns nothing, whether the plugin took it, is absent or could not be called, and the eventual success, failure or cancellation goes only to the plugin. A login screen therefore cannot decide whether to keep waiting, offer a retry or hide the button.

Let callers ask the bridge at any time how the most recent login stands, including that it could not be started at all. Existing calls, forwarding and log messages must keep working as they do.

The bridge sits on both ends of a WeChat login. `wechatLogin` hands the callback to the plugin by reflection, and `loginSuccess`, `loginFailed` and `loginCancel` carry the answer back to it. `WeChatHandlerActivity` calls those three on the shared instance, and `DLShare` starts the login on that same instance. So this class already sees every step it needs to see, but it keeps none of it.

The awkward case is a login that never gets going. The class comment says that nothing happens when the plugin class is null, and the catch block in `wechatLogin` logs the exception and returns. The method is void, so in both cases the caller gets the same quiet return as after a successful handover. A screen that shows a waiting indicator after calling it has nothing from the bridge that tells it to stop.

Calling the supplied callback from here on failure would be the obvious alternative. I don't want that: the methods of `OnWeChatLoginCallback` are not used anywhere in these lines, and a game that now receives an unexpected failure callback would see changed behaviour. Returning a boolean from `wechatLogin` would cover only the start of the login and say nothing about how it ended. A state that can be read at any moment covers both ends and leaves every existing signature alone.

I use plain int constants with a `getLoginState()` reader, which fits a bridge that already passes the share scene as an int. There are six values: none, pending, succeeded, failed, cancelled and not started. The last is separate from failed on purpose. Failed means WeChat answered and the login did not work, so a retry may make sense. Not started means the handover to the plugin did not complete, and a retry will probably end the same way.

The order of the writes matters. Pending has to be set before `method.invoke`, because the plugin could deliver an answer before that call returns, and a later write would cover a finished outcome with pending. In the three result methods the state is set on entry, before forwarding. If the plugin runs game code that reads the state, it then sees the outcome. If that code immediately starts another login, the new pending value also survives, which it would not if I wrote the outcome after the plugin call.

Take a build without the plugin. Today `wechatLogin(callback)` returns and leaves no trace for the caller. With the new lines the else branch stores `LOGIN_NOT_STARTED`, so `getLoginState()` gives 5. With a working plugin, the same call gives 1 while WeChat is open, and a following `loginCancel()` turns that into 4. At present `loginCancel()` goes straight to looking up the plugin and nothing in the bridge remembers that it was called.

An exception in `wechatLogin` also ends as not started, in addition to the existing log message, which stays word for word. That includes an exception thrown by the plugin's own method, since reflection wraps it and the same catch receives it. In the odd case where the plugin reports a result and then throws from the same call, the state says not started although an answer came. I accept that, because the handover did go wrong and the log message explains it.

The result methods record their outcome even when the plugin class is null, since the answer itself has arrived whether or not anyone is there to take it. The login code is still not kept: the state holds only the outcome, and the comment on `loginSuccess` about dropping the code remains true. A result that arrives with no pending login, for instance after the process was restarted, is recorded as well. Pending has no timeout, so a user who leaves WeChat without any answer coming back stays at pending until the next login or result, and the reader's comment says so.

The request may come from a game thread while the answer probably arrives on the main thread, so the field is volatile. Every write is a single assignment and nothing is computed from the old value, so no lock is needed. One thing still has to be checked in `WeChatHandlerActivity`: that it calls `loginFailed` and `loginCancel` only for login responses. If a cancelled share took the same route, it would show up here as a cancelled login.

The class comment has to change, because a null plugin no longer means that nothing at all happens. A test should pin down that a fresh instance reports 0, that a missing plugin gives 5 after `wechatLogin`, that a working stub gives 1 and then 2, 3 or 4 after the matching result method, and that a stub which answers inside the login call ends on that answer rather than on pending. It should also check that the stub still receives the same callback and code.

@@ -2,9 +2,10 @@
  * Bridges to a WeChat share plugin class supplied by PluginUtils, calling its methods by name
  * through reflection. Each method fetches the class, looks up the declared method by name and
  * parameter types, makes it accessible and invokes it. When the plugin class is null nothing
- * happens, and any reflection error is logged rather than thrown. ShareUtils calls setShareScene
+ * is called, and any reflection error is logged rather than thrown. ShareUtils calls setShareScene
  * before it creates a platform object. The three login methods forward success with its code,
- * failure, or cancellation to the plugin.
+ * failure, or cancellation to the plugin. The bridge also records how the latest login stands,
+ * with or without a plugin, and getLoginState() reports it.
  */
 package com.nortator.games.sdk.share.core.share;
 
@@ -20,6 +21,22 @@
  */
 
 public class WeChatShare {
+
+	/** No login has been requested and no login result has arrived yet. */
+	public static final int LOGIN_NONE = 0;
+	/** The login was handed to the plugin and no result has arrived yet. */
+	public static final int LOGIN_PENDING = 1;
+	/** WeChat reported a successful login. */
+	public static final int LOGIN_SUCCEEDED = 2;
+	/** WeChat reported a failed login. */
+	public static final int LOGIN_FAILED = 3;
+	/** The user cancelled the login. */
+	public static final int LOGIN_CANCELLED = 4;
+	/** The login could not be handed to the plugin: it is missing or the call failed. */
+	public static final int LOGIN_NOT_STARTED = 5;
+
+	// The request and its result may come from different threads.
+	private volatile int loginState = LOGIN_NONE;
 
 	public void init() {
 		Class clazz = PluginUtils.getWeChatShare();
@@ -40,11 +57,24 @@
 			try {
 				Method method = clazz.getDeclaredMethod("wechatLogin", OnWeChatLoginCallback.class);
 				method.setAccessible(true);
+				// Set before the call, so that a result delivered during it is not overwritten.
+				loginState = LOGIN_PENDING;
 				method.invoke("wechatLogin", callback);
 			} catch (Exception e) {
+				loginState = LOGIN_NOT_STARTED;
 				PlatformLog.e("反射获取 WX分享中的微信登录 发生异常" + e.toString());
 			}
+		} else {
+			loginState = LOGIN_NOT_STARTED;
 		}
+	}
+
+	/**
+	 * Returns how the latest WeChat login stands, as one of the LOGIN_ constants. LOGIN_PENDING
+	 * does not expire: it stays until a result arrives or another login is requested.
+	 */
+	public int getLoginState() {
+		return loginState;
 	}
 
 	//设置分享场景(会话/朋友圈)
@@ -65,9 +95,11 @@
 
 	/**
 	 * The code string is handed to the plugin's loginSuccess(String) unchanged, and a missing
-	 * plugin drops it silently.
+	 * plugin drops it silently. The outcome is recorded first, with or without a plugin; the code
+	 * itself is not kept.
 	 */
 	public void loginSuccess(String code) {
+		loginState = LOGIN_SUCCEEDED;
 		Class clazz = PluginUtils.getWeChatShare();
 		if (clazz != null) {
 			try {
@@ -81,7 +113,11 @@
 	}
 
 
+	/**
+	 * Records the failure, then forwards it to the plugin.
+	 */
 	public void loginFailed() {
+		loginState = LOGIN_FAILED;
 		Class clazz = PluginUtils.getWeChatShare();
 		if (clazz != null) {
 			try {
@@ -95,7 +131,11 @@
 	}
 
 
+	/**
+	 * Records the cancellation, then forwards it to the plugin.
+	 */
 	public void loginCancel() {
+		loginState = LOGIN_CANCELLED;
 		Class clazz = PluginUtils.getWeChatShare();
 		if (clazz != null) {
 			try {
